When the comment page fails to load, a host can show its error page, but it has no way to offer a working retry, because the fragment itself only loads the URL during its own start-up. Let the host ask for the comment page to be loaded again, with the error page hidden and the loading preview shown unless the host opts out. The host should also learn whether a load was issued.

The fragment passes `h5Url` to `webView?.loadUrl` in one place, right after `onBindTopContainer`, as part of its start-up. Callers already drive the rest of the failure flow from outside: they set an error page and a preview, switch both with `setErrorPageVisible` and `setPreViewVisible`, and install a handler through `setWebViewStateHandler`. What they lack is a call that starts the load again. A retry button can hide the error page, but the page behind it is still the one that failed.

I want a public `retryLoadCommentPage` next to the visibility setters, since it combines them with a load. It hides the error page, shows the preview and then loads `h5Url`. Loading `h5Url` explicitly suits this better than asking the WebView to reload its current page, because the comment page is what the host wants back, wherever the WebView has ended up. The load step moves into a private `loadCommentListUrl`, so the first load and a retry go through the same code. The first load behaves as before: a null `h5Url` or a null `webView` still means nothing is loaded.

The preview needs some care. The fragment shows it on retry, but hiding it afterwards is probably the job of the installed state handler, as it is for the first load. A host that has no such handler, or that has its own loading indicator on the error page, would not want the preview to appear. I therefore give the method a `showPreView` parameter that defaults to true; passing false leaves the preview's visibility alone.

A retry can also arrive at the wrong time. Before the view exists, a WebView may already have been attached, and start-up will load the URL anyway, so an early retry would only cause a second load. After the view is gone, a shared WebView may still be referenced and should not be navigated for this fragment. The method checks `view`, `webView` and `h5Url` first, and returns false before touching any visibility if one of them is null. Otherwise the error page would disappear with no load to replace it. The result true means only that the load was issued; success or failure still arrives through the WebView callbacks.

Take `h5Url` as "about:blank" with a view and a WebView present. Today that URL is loaded at start-up and the host cannot request it again; with the new method, a retry hides the error page, shows the preview, calls `loadUrl("about:blank")` and returns true. With `h5Url` null, start-up still loads nothing, and a retry returns false with the error page left as it was. Tests should pin down both of these results, the `showPreView = false` case, a call before the view is created, and that start-up still issues exactly one load.

@@ -322,6 +322,25 @@
         this.preView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads h5Url again, for example from a retry button on the error page. Returns true once the
+     * load is issued; returns false and changes nothing without a view, a WebView or an h5Url.
+     * With showPreView false, the preview keeps its current visibility.
+     */
+    fun retryLoadCommentPage(showPreView: Boolean = true): Boolean {
+        // Before the view exists, onActivityCreated still does the first load; after it is gone,
+        // a global WebView must not be navigated for this fragment.
+        if (view == null || webView == null || h5Url == null) {
+            return false
+        }
+        setErrorPageVisible(false)
+        if (showPreView) {
+            setPreViewVisible(true)
+        }
+        loadCommentListUrl()
+        return true
+    }
+
     fun setWebViewStateHandler(handler: IUnifiedWebViewStateHandler?) {
         this.webViewStateHandler = handler
     }
@@ -491,6 +510,14 @@
                 getWebCommentCallBack()?.onBindTopContainer(tp,wv)
             }
         }
+        loadCommentListUrl()
+    }
+
+    /**
+     * Shared by the first load in onActivityCreated and by retryLoadCommentPage; a null h5Url or a
+     * null WebView loads nothing.
+     */
+    private fun loadCommentListUrl() {
         h5Url?.let {
             webView?.loadUrl(it)
         }
